At night the Grave Entrance scenery darkens, but the crows keep their daytime colours and stand out brightly against the tinted roof. The crows should follow the time of day like the rest of the scenery: tinted at night and back to normal in every other time slot. This has to work in low-detail mode too, where only one crow exists. Nothing else about the stage's lighting should change.

setNightLighting picks one colour, newColor, which is blendColor when state is true and Color.a otherwise, and hands it to the base, the roof, the portal effect and then the interactable props. The crows are not in that run of calls. They are created in onInput into crowSprites, as sprites of their own, so colouring the roof or the base does nothing for them unless they happen to be its children, and createCrowSprite probably attaches them to an overlay layer directly. The result is a dark roof with crows in full daylight colour beside it.

The fix belongs in setNightLighting, right after the roof, because that is where newColor is decided and where both directions of the switch already pass. Tinting the crows once at creation would be wrong: a crow made during the day would stay bright when night falls, and one made at night would stay dark in the morning. The crows are plain animated sprites rather than interactable actors, so setColor is the fitting call, the same one the base and roof use. The color.i and onUpdateColor pair is what the comment reserves for interactable actors, and I see no reason to spread it further.

The one trap is low-detail mode. There slots 0 to 5 of the seven-slot array are null and only slot 6, at (472, 284), is filled. A bare loop over crowSprites would throw on the very first slot and leave the remaining props untinted, so the loop has to skip nulls. Checking each slot is better than asking isLowDetail again, since it depends on what was really built and not on what the setting says at the moment the light changes. The comment in onInput that explains the null slots names only onEnter as the reader that skips them, so it should name setNightLighting as well, and the comment about who uses setColor should include the crows.

Take setNightLighting(true) with full detail. Today the roof receives blendColor while the crow at (186, 86) keeps whatever colour it had, normally the plain one. With the loop in place, all seven crows receive blendColor together with the roof. With low detail and the same call, slots 0 to 5 are passed over and the crow at (472, 284) receives blendColor. A following setNightLighting(false) gives Color.a to the roof and to every existing crow, so no night tint lingers into the day.

A test should pin down both directions on a full array, checking that each crow ends with the same colour as the roof after true and again after false. A second case should use an array with only the last slot filled, and check that the call completes, that this crow is tinted, and that the props handled after the crows still get their colour. The choice of colours and the handling of the other sprites stay as they are.

@@ -210,7 +210,7 @@
 
         crowSprites = new AnimatedSprite[7];
         // isLowDetail leaves slots 0 to 5 null, while slot 6 at (472, 284) is always created; this
-        // is why onEnter skips nulls.
+        // is why onEnter and setNightLighting skip nulls.
         crowSprites[0] = CommonUtils.isLowDetail() ? null : createCrowSprite(186f, 86f, sceneContext);
         crowSprites[1] = CommonUtils.isLowDetail() ? null : createCrowSprite(292f, 12f, sceneContext);
         crowSprites[2] = CommonUtils.isLowDetail() ? null : createCrowSprite(414f, 26f, sceneContext);
@@ -446,16 +446,24 @@
     }
 
     public final void setNightLighting(boolean state) {
-        // Night uses blendColor and day uses Color.a; the two glow sprites below are visible only
-        // when state is true.
+        // Night uses blendColor and day uses Color.a for every sprite recoloured here, the crows
+        // included; the two glow sprites below are visible only when state is true.
         var newColor = state ? blendColor : Color.a;
 
         // Tweak Lighting
         baseSprite.setColor(newColor);
         roofSprite.setColor(newColor);
+        // The crows are separate sprites and do not pick up the roof's colour, so each one is
+        // tinted here. Null crow slots left by low-detail mode are skipped.
+        for(var x = 0; x < crowSprites.length; x++) {
+            if(crowSprites[x] == null)
+                continue;
+
+            crowSprites[x].setColor(newColor);
+        }
         backgroundLayer.tint(newColor);
         // Interactable actors take the colour through color.i followed by onUpdateColor, while
-        // plain sprites and the bushes use setColor.
+        // plain sprites, the crows and the bushes use setColor.
         lampRightSprite.color.i(newColor);
         lampRightSprite.onUpdateColor();
         lampRight2Sprite.color.i(newColor);
